Subscriptions by SQL expression cannot look inside structured user attributes. When a message's userAttr is a JSON object with nested objects or arrays, such as an `order` object holding `amount` and `items`, only the top-level names can be used in the expression. An expression like `order.amount > 100` never matches, because the whole dotted name is looked up as one property and treated as NULL.

Dotted identifiers should reach into nested objects, and numeric segments into arrays. Properties whose own names contain dots must keep working as they do today. Any path that leads nowhere should behave like a missing property.

Today `SqlFilter` evaluates the selector through `PropertiesView`. Its `getProperty` does a single flat lookup: `properties.get(name.toString())`, passed through `selectorValue`. The map comes from `userProperties`. That is either the message's `attr` or, when `attr` is empty, whatever `RemotingSerializable.fromJson(userAttr, Map.class)` produces for a userAttr that starts with `{`.

That JSON parse keeps the nesting. A nested object probably comes back as a Map and an array as a List, whichever JSON library sits behind `RemotingSerializable`. The selector can only name the top-level keys, though.

Take a message whose userAttr is `{"order":{"amount":"250","items":["book","pen"]}}` and the expression `order.amount > 100`. As far as I know, the selector grammar accepts dots inside an identifier, so this parses as one identifier, `order.amount`. `getProperty` looks up the key "order.amount", finds nothing, and hands NULL to the comparison, so the message is dropped.

Naming `order` on its own is no better. The value is a Map, and `selectorValue` turns it into its `String.valueOf` text, something like `{amount=250, items=[book, pen]}`. Nothing useful can be compared against that. So nested data is unreachable, and the only workaround is for producers to flatten their attributes.

What I want is for a dotted identifier to walk into the structure. `order.amount` should yield "250", which `selectorValue` already turns into 250L, so `250 > 100` holds. A segment made only of digits should index into a list, so `order.items.1 = 'pen'` matches. Any path that leads nowhere should give null, exactly like a missing property does now. Then `IS NULL` and failed comparisons keep behaving as the class comment promises.

The constraint I must respect is that flat keys containing dots already work. A producer that puts `order.amount` directly into `attr` gets a match today through the plain `get`, and `SqlFilterTest` relies on the flat lookup of `a`. So the exact full name must keep winning.

Splitting on dots and walking segment by segment would break that flat case. It would also miss keys that contain dots deeper down, such as `{"a":{"b.c":1}}` reached through `a.b.c`.

I would rather resolve greedily. At each level, try the longest leading run of segments as a key, then shorter runs, and recurse into whatever is found with the rest of the path. At the top level the longest run is the whole name, so a flat property is always found first, and the resolution of today's names does not change.

If a longer prefix names a key but the rest of the path fails below it, the search backtracks to the next shorter prefix. A map like `{"a.b":{"x":1}, "a":{"b":{"c":2}}}` with `a.b.c` therefore still finds 2.

For the walk I need to tell "found, and the value is null" apart from "not found". Otherwise a key that is present with a JSON null would be indistinguishable from a dead end, and the search would keep backtracking past a real match. A private sentinel object, `ABSENT`, covers this. The public-facing helper `propertyValue` turns it back into null before `selectorValue` sees it. `selectorValue` already passes null through, and the selector treats that as NULL.

Walking through a null value fails naturally, because `child` only recognises Map and List nodes. Anything else, including a string or number reached before the path ends, yields `ABSENT`. So `order.amount.x` is NULL rather than an error.

List indexing needs care. A segment counts as an index only if it is made entirely of ASCII digits and has at most nine characters. That keeps `Integer.parseInt` from overflowing, and it rejects signs and spaces that `parseInt` would otherwise accept or choke on. An index at or beyond the list's size is `ABSENT`.

A top-level array cannot occur, because `userProperties` only parses userAttr that starts with `{`. Also, identifiers cannot begin with a digit, so indexes only appear after a dot.

The loop moves `end` with `lastIndexOf('.', end - 1)`. It tries the whole remaining path, then the part before the last dot, and so on, and stops at -1 or 0. Odd inputs behave sensibly. A trailing dot leaves an empty remainder, which resolves to `ABSENT`. A leading dot stops at `end == 0` without ever looking up an empty key.

Recursion depth is bounded by the number of dots. Backtracking could in theory fan out when many levels hold dotted keys that share prefixes. Selector identifiers are short, though, so I accept the simple recursive form over memoising anything.

Other approaches don't fit as well. Flattening the parsed userAttr into a map of dotted keys up front would build a whole new map for every message, even when the expression names only one or two properties. It would also have to decide collisions between flat and nested keys eagerly. Resolving per identifier touches only what the expression asks for.

I also leave `userProperties` alone. It still picks `attr` over userAttr, which is existing behaviour that callers may depend on, and the nested walk works on whichever map it returns. A value that is itself a Map inside `attr` gets the same treatment.

A container named as a whole, like plain `order`, still falls through to `selectorValue`'s text branch. I only clarify that in its comment, because changing it would alter results the task does not ask about.

The comments to update are the class Javadoc, which gains a paragraph on dotted paths, array segments, the longest-key-first rule and dead ends as NULL, plus the `matches` and `selectorValue` descriptions. I also add a short description to `PropertiesView`. The only new import is `java.util.List`.

On the running example, the current code gives `order.amount > 100` → NULL → no match, and `order.items.1 = 'pen'` → NULL → no match. With the new walk, the first resolves to "250" → 250L → match, and the second to "pen" → match. Expressions over flat names, such as `a > 1` with `attr` holding `a=2`, resolve through the first, longest candidate and give the same values as before.

Tests should pin down several things:
- the nested-object lookup and the number conversion of the value it reaches;
- an array index, including one that is out of range;
- a flat key with dots taking precedence over a nested path of the same spelling;
- backtracking past a dead-end longer key;
- a path running through a JSON null or a scalar being NULL;
- a message without the nested attribute still not matching.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,9 +26,20 @@
  * identifiers are the message's user properties (attr, or the JSON object of userAttr); a property
  * whose text is a number is compared as a number. A missing property is NULL, so a comparison with it
  * does not match.
+ * <p>
+ * An identifier with dots reaches into nested values: {@code order.amount} is the {@code amount} of the
+ * object under {@code order}, and a segment of digits picks that element of an array, as in
+ * {@code order.items.0}. A key that itself contains dots is found as it is: at each level the longest
+ * leading run of segments that names a key is tried first, so a flat {@code order.amount} property wins
+ * over a nested one. A path that leads nowhere is NULL, like a missing property.
  */
 public final class SqlFilter {
     private static final Logger log = LoggerFactory.getLogger(SqlFilter.class);
+
+    /**
+     * Marks a path that leads nowhere, so that it stays apart from a property whose value is null.
+     */
+    private static final Object ABSENT = new Object();
 
     private final String expression;
     private final BooleanExpression selector;
@@ -50,8 +62,8 @@
     }
 
     /**
-     * Whether the message's user properties satisfy the expression; an expression that cannot be
-     * evaluated on the message does not match.
+     * Whether the message's user properties, nested values reached by dotted identifiers included,
+     * satisfy the expression; an expression that cannot be evaluated on the message does not match.
      */
     public boolean matches(MessageExt message) {
         try {
@@ -84,8 +96,68 @@
     }
 
     /**
+     * The value under the identifier {@code name}: the property of that name, else the value reached by
+     * following its dotted segments into nested objects and arrays; null when there is none.
+     */
+    static Object propertyValue(Map<String, Object> properties, String name) {
+        Object value = descend(properties, name);
+        return value == ABSENT ? null : value;
+    }
+
+    /**
+     * Follows {@code path} into {@code node}, trying the longest leading run of segments as a key first
+     * and falling back to shorter ones when the rest of the path leads nowhere below it.
+     */
+    private static Object descend(Object node, String path) {
+        int end = path.length();
+        while (end > 0) {
+            Object child = child(node, path.substring(0, end));
+            if (child != ABSENT) {
+                if (end == path.length()) {
+                    return child;
+                }
+                Object found = descend(child, path.substring(end + 1));
+                if (found != ABSENT) {
+                    return found;
+                }
+            }
+            end = path.lastIndexOf('.', end - 1);
+        }
+        return ABSENT;
+    }
+
+    /**
+     * The entry {@code key} of an object, or the element at index {@code key} of an array.
+     */
+    private static Object child(Object node, String key) {
+        if (node instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) node;
+            return map.containsKey(key) ? map.get(key) : ABSENT;
+        }
+        if (node instanceof List && isIndex(key)) {
+            List<?> list = (List<?>) node;
+            int index = Integer.parseInt(key);
+            return index < list.size() ? list.get(index) : ABSENT;
+        }
+        return ABSENT;
+    }
+
+    private static boolean isIndex(String key) {
+        if (key.isEmpty() || key.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The value the selector sees: numbers as Long or Double (also when given as text), booleans as
-     * they are, anything else as its text.
+     * they are, anything else as its text (an object or array named as a whole, too).
      */
     static Object selectorValue(Object value) {
         if (value == null || value instanceof Boolean || value instanceof Long || value instanceof Integer
@@ -105,6 +177,9 @@
         }
     }
 
+    /**
+     * The message's properties as the selector sees them, under plain or dotted identifiers.
+     */
     private static final class PropertiesView implements Filterable {
         private final Map<String, Object> properties;
 
@@ -119,7 +194,7 @@
 
         @Override
         public Object getProperty(SimpleString name) {
-            return selectorValue(properties.get(name.toString()));
+            return selectorValue(propertyValue(properties, name.toString()));
         }
 
         @Override
